Choosing a deposit in the battery model list is unreliable. `getChooseBean()` always returns nothing, because the chosen bean is never remembered. Tapping the checked box leaves it unticked on screen while the model stays chosen. Without an item listener, ticking a box changes nothing but the box itself, so several rows can look ticked. Every choice collapses all expanded remarks, and so does scrolling.

The list should behave as a proper single choice:
- exactly one row is ticked, and tapping anywhere on a row chooses it;
- the chosen row cannot be unticked;
- `getChooseBean()` returns the model that is shown as chosen;
- each remark stays open or closed until the user toggles it.

The adapter shows a checkbox per battery model and claims in its header that the beans' choose flags hold the selection. Only half of that is wired up. The private field `mChooseBean` is declared and returned by `getChooseBean()`, but nothing ever assigns it. Any caller asking for the chosen battery gets null, whatever the user picked. That is the most direct defect, and it is the reason the whole selection path needs reworking rather than a one-line patch.

The checked-change listener only acts when `isChecked` is true. It posts a runnable that does all of its work inside `if (mOnItemClickListener != null)`. Without a listener, the flags are never touched and `notifyDataSetChanged` never runs. The tapped box stays ticked on screen next to whichever row was ticked before, so two or more rows look chosen at once. Selection should be the adapter's own job. The listener is only a notification.

The unchecking branch is the second visible inconsistency. Take three models, A, B and C, with A chosen. The user taps A's checkbox. The box flips to unticked, the listener ignores `isChecked == false`, and A's flag stays true. The screen says nothing is chosen while the data says A is. The box only returns to ticked if some later redraw rebinds that row. Under the new behaviour the same tap still runs through the post. Because the box was unchecked, the runnable calls `notifyItemChanged` for that row. The rebind sets the checkbox from `isChoose()`, so A is ticked again and `getChooseBean()` returns A.

Third, the runnable reports `position`, the value captured when the row was bound. If the list shifts between bind and tap, that index can name another row. I switch to `holder.getAdapterPosition()`, read when the posted runnable runs, and ignore `RecyclerView.NO_POSITION`.

Fourth, the remark toggle. Each bind forces the remark back to one line with the arrow at 90. The click handler decides by asking the TextView for its current `getMaxLines()`. So the expanded state lives only in the view. Every `notifyDataSetChanged` after a choice, and every recycle while scrolling, collapses what the user opened. I keep the expanded state per bean in a set, and each bind reads it back.

I considered storing the expanded state on the bean itself, as the choose flag is. That would mean changing `BatteryModelBean`, a data class that is probably filled from the server. A UI-only flag does not belong there, and this change should stay within the adapter.

A set of positions is also wrong. The activity refreshes the same list and calls `notifyDataSetChanged()` on the adapter, so positions may come to mean other models. A plain `HashSet` of beans would rely on however the bean defines `equals` and `hashCode`, which I should not assume. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new imports next to `java.util.List`.

If the activity later swaps in fresh bean objects, their remarks start collapsed. Stale entries linger in the set harmlessly, and the lists here are small.

The selection work moves into one private method, `choosePosition(View, int)`, used both by the checkbox and by a new click listener on `holder.itemView`. The whole row then responds, not just the small box. The remark's own `mLlDesc` click listener and the checkbox still handle their own touches, so those taps do not also reach the row.

The method first rejects `NO_POSITION`, positions at or past `mList.size()`, and null beans. The null check mirrors the existing null check in `onBindViewHolder`. The old loop called `setChoose(false)` on every element and would throw on a null entry.

Next it clears the flag on every other chosen bean and calls `notifyItemChanged` for each. It then sets the target's flag and notifies that row, but only if the flag was not already set. It stores the target in `mChooseBean` and calls the listener if one is set.

I also considered keeping `notifyDataSetChanged`. With the expanded state now remembered it would no longer collapse remarks. However, it rebinds every row for a change that touches at most two. Per-item notifications also let RecyclerView keep its item animations. Either way the checkbox is correct after the rebind, since each bind removes the old listener before `setChecked`. That comment in the bind stays true.

The listener fires on every choose call, including a tap on the row that is already chosen. That keeps today's contract, where each tick of the box produced a callback. The activity's lambda receives the view, the bean and the position exactly as before, so its code keeps compiling and getting the same kinds of values. The position is now the live adapter position, which is what it should have been.

The flag changes now happen even when no listener is set. That is the intended difference, and it is what makes a listener-free adapter usable.

`getChooseBean()` no longer returns the field blindly. It scans `mList` for the first non-null bean whose `isChoose()` is true, caches it in `mChooseBean`, and returns it. Scanning is right because the activity owns the list and may set flags itself, for example by preselecting the current deposit, before calling `notifyDataSetChanged()`. A remembered reference would then be stale, while the flags are the truth the header already names. For A, B and C with B's flag set by the activity and no tap at all, the old method returns null and the new one returns B.

The posting stays. Clearing flags and notifying rows from inside the checked-change dispatch would rebind a row while its checkbox is still broadcasting. Both `buttonView` and `isChecked` are now read inside the runnable. They are effectively final lambda-style captures, as `buttonView` already was.

A second worked case: A is chosen and the user ticks C. Today, with a listener set, all flags are cleared, C is set, the listener receives C with C's bind-time index, and the whole list rebinds, collapsing any open remark. `getChooseBean()` still returns null. Under the new code, A's flag is cleared and row 0 is notified, and C's flag is set and row 2 is notified. The listener receives C with position 2 and `getChooseBean()` returns C. A remark the user opened on row 1 stays open.

The header comment describes the old flow: checkbox-only selection, clearing every flag, redrawing the whole list. I rewrite it to cover row taps, the rule that the chosen row stays ticked, per-row refreshes, selection without a listener, `getChooseBean()` reading the flags, and remembered remark state. The bind comment about resetting the remark and matching the coupon rows' max-lines check becomes false, so it is replaced. A small helper, `showDesc`, applies max lines and arrow rotation from one boolean in both the bind and the click.

Tests should pin down several things:
- with a listener absent, ticking C leaves only C flagged and `getChooseBean()` returns C;
- tapping the chosen row's box leaves it ticked and flagged;
- a row tap chooses the row and notifies the listener with the live position;
- `getChooseBean()` finds a flag the caller set itself;
- an expanded remark is still expanded after another row is chosen and after the list is refreshed with the same beans.

@@ -1,9 +1,12 @@
 /*
- * Lists battery models with their deposits and lets the user pick one through the row checkboxes.
- * Each row shows voltage and capacity, the formatted deposit, a checkbox mirroring the bean's
- * choose flag, and a collapsible remark. Checking a box defers an update that clears every bean's
- * flag, marks the tapped one, reports it to the item listener and redraws the list. The beans'
- * flags, not the views, therefore hold the selection.
+ * Lists battery models with their deposits and lets the user pick exactly one of them, either
+ * through the row checkbox or by tapping anywhere on the row. Each row shows voltage and capacity,
+ * the formatted deposit, a checkbox mirroring the bean's choose flag, and a collapsible remark.
+ * Choosing a row defers an update that clears the flag of any other chosen bean, marks the tapped
+ * one, redraws only the rows whose flag changed and reports the choice to the item listener when
+ * one is set. Unticking the chosen row's checkbox does not clear the choice; the box is put back.
+ * The beans' flags, not the views, hold the selection, and getChooseBean reads it from them.
+ * Which remarks are expanded is remembered per bean, so redraws and scrolling keep it.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -27,7 +30,10 @@
 import com.fentelor.cabinet.listener.OnItemClickListener;
 import com.fentelor.cabinet.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepositCheckListAdapter extends RecyclerView.Adapter<DepositCheckListAdapter.ViewHolder> {
 
@@ -43,6 +49,10 @@
     private OnItemClickListener mOnItemClickListener;
     //点击选中的电池
     private BatteryModelBean mChooseBean;
+    // Beans whose remark the user has expanded, compared by identity so that the state does not
+    // depend on how BatteryModelBean defines equality.
+    private final Set<BatteryModelBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BatteryModelBean, Boolean>());
 
     //设置监听
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,6 +61,15 @@
 
     //获取选中的电池
     public BatteryModelBean getChooseBean() {
+        // The flags are the source of truth; the caller may also set them itself before
+        // refreshing the list, so the chosen bean is looked up instead of only remembered.
+        mChooseBean = null;
+        for (BatteryModelBean bean : mList) {
+            if (bean != null && bean.isChoose()) {
+                mChooseBean = bean;
+                break;
+            }
+        }
         return mChooseBean;
     }
 
@@ -79,46 +98,49 @@
             holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing here, so a chosen bean keeps its flag until another
-                    // row is checked.
-                    if (isChecked) {
-                        // Posting delays the flag changes and notifyDataSetChanged until the
-                        // current checked-change dispatch has finished, so rows are not rebound
-                        // from inside the checkbox callback.
-                        holder.mCb.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnItemClickListener != null) {
-                                    //将所有选中置为false
-                                    for (BatteryModelBean bean : mList) {
-                                        bean.setChoose(false);
-                                    }
-                                    itemBean.setChoose(true);//将点击的设置为true
-                                    mOnItemClickListener.onItemClick(buttonView, itemBean, position);//回调监听
-                                    notifyDataSetChanged();//刷新列表
-                                }
+                    // Posting delays the flag changes and the row refreshes until the current
+                    // checked-change dispatch has finished, so rows are not rebound from inside
+                    // the checkbox callback.
+                    holder.mCb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The position is read when the update runs, not when the row was
+                            // bound, so inserts or removals in between do not pick the wrong bean.
+                            int current = holder.getAdapterPosition();
+                            if (isChecked) {
+                                choosePosition(buttonView, current);
+                            } else if (current != RecyclerView.NO_POSITION) {
+                                // The chosen row cannot be unticked; rebinding the row puts the
+                                // box back in line with the bean's flag.
+                                notifyItemChanged(current);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
+            // Tapping anywhere else on the row chooses it as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePosition(v, holder.getAdapterPosition());
+                }
+            });
 
             //押金描述
             holder.mTvDesc.setText(itemBean.getDepositRemark());
-            // Each bind resets the remark to one line with the arrow at 90. The click toggle below
-            // keys on the current max-lines value, the same way as in the coupon rows.
-            holder.mTvDesc.setMaxLines(1);
-            holder.mIvDesc.setRotation(90);
+            // Each bind restores the remark from the remembered state: one line with the arrow at
+            // 90 when collapsed, all lines with the arrow at 270 when expanded.
+            showDesc(holder, mExpandedBeans.contains(itemBean));
             holder.mLlDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mTvDesc.getMaxLines() == 1) {
-                        holder.mTvDesc.setMaxLines(Integer.MAX_VALUE);
-                        holder.mIvDesc.setRotation(270);
+                    boolean expand = !mExpandedBeans.contains(itemBean);
+                    if (expand) {
+                        mExpandedBeans.add(itemBean);
                     } else {
-                        holder.mTvDesc.setMaxLines(1);
-                        holder.mIvDesc.setRotation(90);
+                        mExpandedBeans.remove(itemBean);
                     }
+                    showDesc(holder, expand);
                 }
             });
         }
@@ -127,6 +149,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Makes the bean at position the only chosen one, refreshes the rows whose flag changed and
+    // reports the choice to the listener if one is set.
+    private void choosePosition(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        BatteryModelBean target = mList.get(position);
+        if (target == null) {
+            return;
+        }
+        //将其它选中置为false，只刷新状态改变的行
+        for (int i = 0; i < mList.size(); i++) {
+            BatteryModelBean bean = mList.get(i);
+            if (bean != null && bean != target && bean.isChoose()) {
+                bean.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isChoose()) {
+            target.setChoose(true);//将点击的设置为true
+            notifyItemChanged(position);
+        }
+        mChooseBean = target;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, target, position);//回调监听
+        }
+    }
+
+    // Shows the remark collapsed to one line or expanded to all lines, with the matching arrow.
+    private void showDesc(ViewHolder holder, boolean expanded) {
+        holder.mTvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.mIvDesc.setRotation(expanded ? 270 : 90);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
